When the streaming player is rebuilt, after the app returns from the background or after a retry, it always starts playing at full volume. A viewer who had paused gets a running stream. One who had muted gets sound, while the volume button still shows the muted icon. On Android versions that save instance state before the stop, recreation also loses the playback position.

A rebuilt or recreated player should carry on as the viewer left it: same position, still paused if paused, still muted if muted, with a volume button that matches. A stream that comes back paused must still be visible and controllable.

The fragment treats the player as disposable. It builds one at start or resume and releases it at the matching stop or pause, and what should outlive a player has to pass through PlayerSavedState. Today that class holds only startWindow and startPosition. Everything else the viewer can change on the player is gone once release has run.

Two of those things matter to a viewer. The first is pause: initializePlayer sets playWhenReady to true unconditionally, so a paused stream starts again when the app comes back. The second is mute: initializePlayer never sets a volume, and a new SimpleExoPlayer starts at 1f. The muted state lives only in the released player, while btVolume belongs to the view and keeps whatever icon it last received.

Take a viewer who mutes, pauses at window 0, position 83000, and then leaves the app. Under the present lines the release stores 0 and 83000, and the next player plays from there at volume 1f while the button still shows ic_volume_off_white. If the viewer then presses the button, manageVolume sees 1f, which is not 0f, so it mutes the player and sets the muted icon again. From the outside the icon has not reacted at all.

With the state extended, the same release stores 0, 83000, playWhenReady false and muted true. The next player starts with playWhenReady false and volume 0f, and the button is set to ic_volume_off_white from the same value. One press then gives volume 1f and ic_volume_on_white, which is what the viewer expects.

There is a third loss, which concerns recreation. onSaveInstanceState writes the state from the most recent release. Above API 23 the release happens in onStop, but up to API 27 the platform calls onSaveInstanceState before onStop. On API 24 to 27 a first recreation therefore stores null while a player is still alive, and the position is lost. For the example above, the recreated fragment starts at the default position instead of 83000.

I therefore want copying the state to be a step of its own, separate from releasing. savePlayerState reads the live player into playerSavedState, releasePlayer calls it first, and onSaveInstanceState calls it before writing the Bundle. At API 23 or below the player is already released at that point, so the copy does nothing and the state from the release is written. From API 28 on, the same holds after onStop.

That "does nothing" needs a small change of behaviour. At present a release without a player passes nulls through generate and overwrites the saved state with INDEX_UNSET and 0. If onSaveInstanceState did the same after a release, it would erase exactly what it is meant to keep. So with no player the last saved state stays. generate then has no purpose left, because its only job is to map those nulls, and I remove it along with its comment.

The pause part has a trap in the listener. The loading text is updated and the player is attached to playerView only on the first isPlaying change. A player that starts with playWhenReady false reaches STATE_READY without any such change, because isPlaying is false before and after. Restoring the pause alone would leave the new player unattached: the view would still hold the released one, or none after recreation, and the play button would have nothing useful to act on.

So the first-load step also has to run at STATE_READY when the player is not set to play. I move the firstLoad check into a function of the listener and call it from both callbacks. In the paused case it passes true, because the stream is loaded and the loading text should go. When the viewer later presses play, isPlaying changes to true, but firstLoad is already false, so nothing runs twice. A player that starts normally still takes the isPlaying route, since the new branch is skipped while playWhenReady is true. I call setupPlayerViewController first, so that useController is already true when the attach step shows the controller.

An alternative would be to attach the player directly in initializePlayer. That would avoid the trap, but it would also change when the video surface and the controller appear for every normal start, and the comment in manageProgress describes the late attachment as intended. I prefer to add the one missing trigger and leave the normal start alone.

For mute I considered a separate boolean field in the fragment. It would need its own Bundle entry and could drift from player.volume, which is how the button gets out of step today. Reading the volume when the state is copied keeps the player as the single source while it lives, and PlayerSavedState as the source in between. The existing rule that only exactly 0f counts as muted stays. The icon choice moves into updateVolumeButton, which both manageVolume and initializePlayer use. It checks that btVolume is initialized, because the player is built without first asking whether the view exists. An unmuted start now also sets ic_volume_on_white explicitly; the layout probably begins with that icon, but this should be checked. A press with no player now does nothing, where today it sets the muted icon without muting anything.

The Parcelable grows by two values. I write them as Ints after the existing Int and Long, since Parcel.writeBoolean needs API 29. createFromParcel must read them in the same order, so the class comment has to name the longer sequence. The defaults for the new properties are true and false, which matches a first start: with no saved state the player plays at volume 1f, as it does now. Instance state is not meant for long-term storage, so I see no need for a version marker.

One consequence deserves mention. On API 24 to 27 a recreated live stream now also seeks to its saved window and position, where it used to start at the default position. That is already what happens for every player rebuilt after a release, so the versions become consistent. Callers are unaffected: the "hls" branch in StreamingFragment goes on calling WowzaFragment.create with a link, a title and a waiting title.

Tests should pin down the rebuild first: mute and pause, move to stopped and back to started, and then check volume 0f, playWhenReady false, the stored position and the muted icon. A second case should wait for STATE_READY on that paused player and assert that playerView.player is the new instance and that the loading text is gone. A third should write a PlayerSavedState to a Parcel and read all four values back. The last should save instance state twice, once with a live player and once after the release, and expect the same state from both.

@@ -2,10 +2,11 @@
  * Plays one stream URL with ExoPlayer inside a collapsible MotionLayout card that lives under a
  * StreamingFragment parent. The lifecycle callbacks build the player (onStart above API 23,
  * onResume at or below) and release it at the matching stop or pause. Each release stores the
- * window and position in PlayerSavedState, so the next player seeks back; the same state is kept
- * across recreation through the instance Bundle. A listener on each player drives the UI: the
- * first isPlaying change sets the loading text and attaches the player to the view, STATE_READY
- * sets up the live or seekable controls, and HTTP response-code errors before playback schedule a
+ * window, position, pause and mute in PlayerSavedState, so the next player carries on as the
+ * viewer left it; the same state is kept across recreation through the instance Bundle. A listener
+ * on each player drives the UI: the first isPlaying change, or STATE_READY on a player that starts
+ * paused, sets the loading text and attaches the player to the view, STATE_READY also sets up the
+ * live or seekable controls, and HTTP response-code errors before playback schedule a
  * rebuild. Fullscreen requests go through the parent, which calls fullscreen(Boolean) back to
  * change the system bars and orientation.
  */
@@ -63,8 +64,8 @@
      */
     private var player: SimpleExoPlayer? = null
     /**
-     * Null until the first release or a restore from the Bundle; initializePlayer reads it and
-     * onSaveInstanceState writes it.
+     * Null until the first savePlayerState or a restore from the Bundle; initializePlayer reads it
+     * and onSaveInstanceState writes it to the Bundle.
      */
     private var playerSavedState: PlayerSavedState? = null
 
@@ -219,20 +220,31 @@
             val player = exoPlayer.build().apply {
                 val mediaItem = MediaItem.fromUri(url ?: "")
                 setMediaItem(mediaItem)
-                playWhenReady = true
+
+                // Without a saved state the player starts on its own and at full volume; otherwise
+                // it takes over the pause and mute of the previous player.
+                val startMuted = playerSavedState?.muted ?: false
+                playWhenReady = playerSavedState?.playWhenReady ?: true
+                volume = if (startMuted) 0f else 1f
+                updateVolumeButton(startMuted)
 
                 addListener(object : Player.Listener {
                     // Each player built here gets a fresh listener, so the loading-text and attach
                     // step runs once per player instance, including after a refresh.
                     private var firstLoad = true
+
+                    private fun finishFirstLoad(display: Boolean) {
+                        if (firstLoad) {
+                            firstLoad = false
+                            manageProgress(display)
+                        }
+                    }
+
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         super.onIsPlayingChanged(isPlaying)
-                        if (firstLoad) {
-                            firstLoad = false
-                            // A first report of true hides the loading text (GONE); a first report
-                            // of false keeps it VISIBLE.
-                            manageProgress(isPlaying)
-                        }
+                        // A first report of true hides the loading text (GONE); a first report
+                        // of false keeps it VISIBLE.
+                        finishFirstLoad(isPlaying)
                     }
 
                     override fun onPlaybackStateChanged(state: Int) {
@@ -241,6 +253,11 @@
                             // Reads the fragment's current player field; if it is null the stream
                             // is treated as not live.
                             setupPlayerViewController(this@WowzaFragment.player?.isCurrentWindowLive ?: false)
+                            // A player that starts paused reports no isPlaying change, so it is
+                            // attached here; otherwise its play button could not be reached.
+                            if (!playWhenReady) {
+                                finishFirstLoad(true)
+                            }
                         }
                     }
 
@@ -299,7 +316,7 @@
         }
 
         // The player is attached to the view only from here, so the video surface appears after
-        // the first isPlaying change.
+        // the first isPlaying change, or once a player that starts paused is ready.
         setPlayer()
     }
 
@@ -324,23 +341,41 @@
 
     /**
      * Only a volume of exactly 0 counts as muted; any other value is switched to 0 and gets the
-     * muted icon.
+     * muted icon. With no player there is nothing to switch and the icon stays.
      */
     private fun manageVolume() {
-        if (player?.volume == 0f) {
-            player?.volume = 1f
-            btVolume.setImageResource(R.drawable.ic_volume_on_white)
-        } else {
-            player?.volume = 0f
-            btVolume.setImageResource(R.drawable.ic_volume_off_white)
+        player?.let {
+            val muted = it.volume != 0f
+            it.volume = if (muted) 0f else 1f
+            updateVolumeButton(muted)
+        }
+    }
+
+    private fun updateVolumeButton(muted: Boolean) {
+        if (this::btVolume.isInitialized) {
+            btVolume.setImageResource(
+                if (muted) R.drawable.ic_volume_off_white else R.drawable.ic_volume_on_white
+            )
+        }
+    }
+
+    /**
+     * Copies what the next player has to take over. With no player the last saved state is kept,
+     * so a call after a release does not erase it.
+     */
+    private fun savePlayerState() {
+        player?.let {
+            playerSavedState = PlayerSavedState(
+                startWindow = it.currentWindowIndex,
+                startPosition = it.contentPosition,
+                playWhenReady = it.playWhenReady,
+                muted = it.volume == 0f
+            )
         }
     }
 
     private fun releasePlayer() {
-        // With no player both values are null, so the saved state becomes INDEX_UNSET at position
-        // 0 and the next player starts from the default position.
-        playerSavedState =
-            PlayerSavedState.generate(player?.currentWindowIndex, player?.contentPosition)
+        savePlayerState()
         player?.release()
         player = null
     }
@@ -413,35 +448,33 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the state from the most recent release, which may be null if no player has been
-        // released yet.
+        // Up to API 27 this runs before onStop, so the player may still be alive and its state is
+        // copied first. After a release the state saved there is written.
+        savePlayerState()
         outState.putParcelable(SAVED_STATE_KEY, playerSavedState)
         super.onSaveInstanceState(outState)
     }
 
     /**
      * Parcelled by hand: writeToParcel and CREATOR must keep the same field order, an Int followed
-     * by a Long.
+     * by a Long and then the two flags, each as an Int of 1 or 0.
      */
     private data class PlayerSavedState(
         val startWindow: Int = C.INDEX_UNSET,
-        val startPosition: Long = 0L
+        val startPosition: Long = 0L,
+        val playWhenReady: Boolean = true,
+        val muted: Boolean = false
     ) :
         Parcelable {
 
         companion object {
-            /**
-             * Maps a missing player's null values to INDEX_UNSET and 0, which initializePlayer
-             * treats as nothing to seek to.
-             */
-            fun generate(startWindow: Int?, startPosition: Long?) =
-                PlayerSavedState(startWindow ?: C.INDEX_UNSET, startPosition ?: 0L)
-
             @JvmField
             val CREATOR = object : Parcelable.Creator<PlayerSavedState> {
                 override fun createFromParcel(parcel: Parcel) = PlayerSavedState(
                     startWindow = parcel.readInt(),
-                    startPosition = parcel.readLong()
+                    startPosition = parcel.readLong(),
+                    playWhenReady = parcel.readInt() != 0,
+                    muted = parcel.readInt() != 0
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<PlayerSavedState>(size)
@@ -456,6 +489,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(startWindow)
             parcel.writeLong(startPosition)
+            parcel.writeInt(if (playWhenReady) 1 else 0)
+            parcel.writeInt(if (muted) 1 else 0)
         }
     }
 
